Creating sliver constraints from named values does not work. Starting from SliverConstraintsCreateParams.instance() and calling any setter fails with a NullPointerException, and even if a params object does reach the constructor, none of its values end up on the new SliverConstraints. Chained creation should work: every value given through the twelve setters must be readable from the matching field of the constructed object, and any input that was not given must stay null. Building from params with nothing set, or from a null params argument, must keep giving empty constraints as it does today.

The creation path is broken at two ends. SliverConstraintsCreateParams.instance() returns null, so the first setter call on its result dereferences null. The constructor that takes the params has an empty body, so it would ignore the values even if a usable params object arrived. The setters in between are broken as well: each one ignores its argument and returns null. Repairing any one of these alone gives nothing useful, so all three have to change together.

Take SliverConstraintsCreateParams.instance().scrollOffset(120.0).overlap(0.0). Under the present lines instance() yields null and the call to scrollOffset throws a NullPointerException. If someone avoids instance() and writes new SliverConstraintsCreateParams().scrollOffset(120.0), that call succeeds but discards 120.0 and returns null, so the following overlap(0.0) throws instead. With the new lines, instance() returns a real object, both setters record their argument and return the same object, and the constructed constraints have scrollOffset 120.0, overlap 0.0 and null in the other ten inputs.

The params need somewhere to keep twelve values. The obvious way is to declare twelve private fields that mirror the ones on SliverConstraints. I prefer to let the params hold one SliverConstraints made with the no-argument constructor and have each setter assign the field of the same name on it. The names and types are then declared once, and an input that is never set is null simply because nothing was assigned. There is no recursion, because the no-argument constructor does not involve any params.

The constructor then copies the twelve fields from that held object to the one being built. Copying matters because the params remain mutable after use. If a caller builds one object with scrollOffset 120.0, then calls scrollOffset(200.0) on the same params and builds a second, the first still reads 120.0 and the second reads 200.0. The assignments sit in the constructor body, which Java runs after the field initialisers of the class, so no initial value can overwrite them.

Two present behaviours deserve care. Passing SliverConstraintsCreateParams.instance() with no setters called works today, because the constructor receives null and never looks at it; afterwards it receives an empty params object and still gives null in all twelve inputs. Passing a literal null also works today for the same reason. Now that the constructor reads from its argument, that would start to throw, so I return early when namedParams is null. This preserves what is accepted now and is not meant as a new validation rule.

I do not add checks on the values. The setters accept null for any input today, and calling overlap(null) should mean the same as leaving overlap out. Requiring certain inputs or rejecting negative extents would be a separate decision about what valid constraints are. I do record in both comments that an input which is not given stays null, since the field types are boxed and a reader could otherwise assume a zero default.

Signatures stay as they are, so existing code compiles unchanged. The wrapper for this class already constructs SliverConstraints through SliverConstraintsCreateParams, and that is the route that benefits. It probably chains most of the setters in one expression, which only works if every one of them returns the params object. Leaving out a single setter would therefore break the whole chain, so all twelve have to be treated the same way.

A test should give each of the twelve inputs its own distinguishable value and read every field back. The main risk in this kind of copying is a crossed assignment, such as crossAxisDirection receiving axisDirection or remainingCacheExtent receiving remainingPaintExtent, and equal sample values would hide it. Further cases should pin down that unset inputs are null, that params with nothing set and a null argument both give empty constraints, and that reusing the params after construction leaves the earlier object untouched.

@@ -13,11 +13,28 @@
  */
 public class SliverConstraints extends Constraints {
     /**
-     *  Creates sliver constraints with the given information.
+     *  Creates sliver constraints with the given information. An input that was not given
+     *  leaves its field null.
      */
     public SliverConstraints(
         SliverConstraintsCreateParams namedParams
     ) {
+        if (namedParams == null) {
+            return;
+        }
+        SliverConstraints values = namedParams.values;
+        axisDirection = values.axisDirection;
+        growthDirection = values.growthDirection;
+        userScrollDirection = values.userScrollDirection;
+        scrollOffset = values.scrollOffset;
+        precedingScrollExtent = values.precedingScrollExtent;
+        overlap = values.overlap;
+        remainingPaintExtent = values.remainingPaintExtent;
+        crossAxisExtent = values.crossAxisExtent;
+        crossAxisDirection = values.crossAxisDirection;
+        viewportMainAxisExtent = values.viewportMainAxisExtent;
+        remainingCacheExtent = values.remainingCacheExtent;
+        cacheOrigin = values.cacheOrigin;
         
     }
 
@@ -199,47 +216,61 @@
 	/**
 	 * This is a builder that stands in for named arguments. Start from instance(). Each setter is
 	 * typed to return the builder, so the calls can be chained. It has one setter for each
-	 * constructor input.
+	 * constructor input. An input that is never set stays null.
 	 */
 	public static class SliverConstraintsCreateParams {
+		private final SliverConstraints values = new SliverConstraints();
+
 		public static SliverConstraintsCreateParams instance() {
-			return null;
+			return new SliverConstraintsCreateParams();
 		}
 		public SliverConstraintsCreateParams axisDirection(AxisDirection axisDirection) {
-			return null;
+			values.axisDirection = axisDirection;
+			return this;
 		}
 		public SliverConstraintsCreateParams growthDirection(GrowthDirection growthDirection) {
-			return null;
+			values.growthDirection = growthDirection;
+			return this;
 		}
 		public SliverConstraintsCreateParams userScrollDirection(ScrollDirection userScrollDirection) {
-			return null;
+			values.userScrollDirection = userScrollDirection;
+			return this;
 		}
 		public SliverConstraintsCreateParams scrollOffset(Double scrollOffset) {
-			return null;
+			values.scrollOffset = scrollOffset;
+			return this;
 		}
 		public SliverConstraintsCreateParams precedingScrollExtent(Double precedingScrollExtent) {
-			return null;
+			values.precedingScrollExtent = precedingScrollExtent;
+			return this;
 		}
 		public SliverConstraintsCreateParams overlap(Double overlap) {
-			return null;
+			values.overlap = overlap;
+			return this;
 		}
 		public SliverConstraintsCreateParams remainingPaintExtent(Double remainingPaintExtent) {
-			return null;
+			values.remainingPaintExtent = remainingPaintExtent;
+			return this;
 		}
 		public SliverConstraintsCreateParams crossAxisExtent(Double crossAxisExtent) {
-			return null;
+			values.crossAxisExtent = crossAxisExtent;
+			return this;
 		}
 		public SliverConstraintsCreateParams crossAxisDirection(AxisDirection crossAxisDirection) {
-			return null;
+			values.crossAxisDirection = crossAxisDirection;
+			return this;
 		}
 		public SliverConstraintsCreateParams viewportMainAxisExtent(Double viewportMainAxisExtent) {
-			return null;
+			values.viewportMainAxisExtent = viewportMainAxisExtent;
+			return this;
 		}
 		public SliverConstraintsCreateParams remainingCacheExtent(Double remainingCacheExtent) {
-			return null;
+			values.remainingCacheExtent = remainingCacheExtent;
+			return this;
 		}
 		public SliverConstraintsCreateParams cacheOrigin(Double cacheOrigin) {
-			return null;
+			values.cacheOrigin = cacheOrigin;
+			return this;
 		}
 	}
 
